The card bodies for fortune cycles and the Ming Gua chart decide again and again, inline, which text belongs to the "zh", "mixed" or Russian display mode. The favorable and unfavorable direction lists are also two near-identical loops that differ only in colour and hint flag. A fix to one list or one fallback can easily miss its twin. Please make each of these rules exist once in the file. Everything on screen must stay as it is: the same headings, key fallbacks, four-entry limit, colours, hints and order, for known and unknown modes alike.

The weakness here is repetition of rules, not a wrong result. In the chart branch, the favorable loop and the unfavorable loop each take at most four entries, choose a name, choose a direction, draw a "name: direction" line and then draw a hint unless data is "zh". The only real differences are the colour, primary against error, and the Boolean passed to BaZiTexts.directionHint. Anyone who changes how an entry is read has to make the same change twice.

The same pattern shows up in smaller form elsewhere. gelem and gdir are two copies of one lookup: in "zh" mode they read the key ending in _zh and fall back to the plain key, and in every other mode they read the key ending in _ru. The two card titles each spell out a three-way when over data, and the heading above the aspect cards makes a two-way choice between a Chinese and a Russian text. I want each of these rules to have one home.

I settle on three private members of HomeSectionsContent. modeText picks a fixed text, chartField reads a chart value with its fallback, and DirectionRows draws one list of directions. They stay private because the rules serve only these card bodies, and the constructor and invoke keep their signatures, so callers have nothing to adapt to.

I consider folding everything into one general function that takes a mode and three lambdas. That would cover titles, chart values and entry names alike, but every call site would then carry the keys and the fallback again, and that is exactly the part I want to stop repeating. Three narrow members say more about what each rule is.

For modeText, the mixed argument defaults to ru. The aspect heading has no combined form today: it tests only for "zh", so "mixed" already shows "Дополнительные аспекты карты". With the default, that call passes two texts and keeps that result. All arguments are string literals, so evaluating them before the when costs nothing and cannot throw.

chartField can derive its three keys from a single base key, because ming_gua_element and ming_gua_dir both follow the same suffix scheme. The price is that a text search for ming_gua_element_ru no longer finds this use, which I accept because the base key is still written out at the call. gname does not fit the scheme: its Russian key is ming_gua_name and its "mixed" form joins two values. I leave that line alone, including the fact that in "mixed" mode joinToString would print a missing value as "null". Changing that would alter the visible text, and it is a separate question.

The names inside the direction entries look similar but follow a different fallback. In "zh" mode a missing name_zh falls back to name_ru, whereas a missing dir_zh falls back to the plain dir. Forcing both through one suffix rule would make the name fall back to a plain name key that the present code never reads. So DirectionRows keeps the two expressions separate, each with its current keys, and gains its simplicity only from serving both lists.

DirectionRows receives a JsonArray? and a favorable flag, and the flag decides both the colour and the argument for directionHint. The two things always go together, so a separate colour parameter would only allow a mismatched pair. The jsonArray conversion remains at the call site, once per list. A missing key therefore still gives null and draws nothing, and a value that is not an array still throws at the same point: a bad unfavorable value fails only after the favorable rows have been composed.

Take a favorable entry with name_ru "Шэн Ци", dir "N" and dir_ru "Север", and no Chinese keys. In "zh" mode the present loop finds no name_zh and uses "Шэн Ци", finds no dir_zh and uses "N", and so draws "Шэн Ци: N" without a hint. DirectionRows does the same lookups and draws the same line. In "mixed" mode both versions draw "Шэн Ци: Север" in the primary colour, followed by the hint for "Шэн Ци" with true. If dir_ru were absent in that mode, both would draw "Шэн Ци: —", because the plain dir is not consulted outside "zh".

For the titles, an unknown code such as "en" is the case worth checking. Today the when in the fortune branch falls to its else and gives "Большая удача / годы / месяцы", and the chart title gives "Мин Гуа и направления". modeText has the same else, so both texts stay. For the element, a chart that holds only ming_gua_element with the value "木" gives "木" in "zh" mode and null in "en" mode, both before and after.

On the Compose side, DirectionRows emits its Text and BodyText calls straight into whatever layout surrounds the call, because it adds no container of its own. The rows therefore remain direct children of the caller's column, and any spacing that the column applies should still fall between them. Neither loop holds remembered state of its own, so moving the body into another composable loses nothing.

A test should pin the places where the rules differ from each other. One case renders a chart in "zh" mode with entries lacking name_zh and dir_zh, and expects the name_ru and dir values. Another renders "mixed" with five entries per list and expects four lines from each, every one followed by a hint, with favorable before unfavorable. A third uses an unknown mode and expects the Russian titles and the Russian aspect heading. Comparing the rendered texts from before and after the change on the same chart JSON would cover the rest.

@@ -116,7 +116,12 @@
                 data as String
                 // "zh" and "mixed" each get their own heading; any other value, including an
                 // unknown code, falls back to the Russian title.
-                val title = when (data) { "zh" -> "大运 / 流年 / 流月"; "mixed" -> "大运 · Удача / 流年 / 流月"; else -> "Большая удача / годы / месяцы" }
+                val title = modeText(
+                    data,
+                    zh = "大运 / 流年 / 流月",
+                    mixed = "大运 · Удача / 流年 / 流月",
+                    ru = "Большая удача / годы / месяцы",
+                )
                 AppScreens.TextWithAction(title, onClick = remember(primary, secondary) { ContentSetter(primary as MutableState<Boolean>, secondary as MutableState<Boolean>, 7) })
                 // tertiary must be a JsonObject and quaternary a String, and the same mode string
                 // is passed on so the section matches this heading.
@@ -125,41 +130,32 @@
             // Gua / direction chart
             else -> {
                 data as String
-                val title = when (data) { "zh" -> "风水 · 命卦"; "mixed" -> "風水 · Мин Гуа"; else -> "Мин Гуа и направления" }
+                val title = modeText(
+                    data,
+                    zh = "风水 · 命卦",
+                    mixed = "風水 · Мин Гуа",
+                    ru = "Мин Гуа и направления",
+                )
                 Text(title, style = MaterialTheme.typography.titleLarge)
                 // primary is the chart JSON object, and every label below is read from it by key.
                 val sg = primary as JsonObject
                 // In "mixed" mode the Chinese and Russian names are joined with a space, so names
                 // A and B display as "A B".
                 val gname = when (data) { "zh" -> StemLookup.optString("ming_gua_zh", sg); "mixed" -> listOf(StemLookup.optString("ming_gua_zh", sg), StemLookup.optString("ming_gua_name", sg)).joinToString(" "); else -> StemLookup.optString("ming_gua_name", sg) }
-                // Only "zh" falls back from the Chinese element key to the plain key; "mixed" and
-                // every other mode read the Russian key, with no fallback.
-                val gelem = when (data) { "zh" -> StemLookup.optString("ming_gua_element_zh", sg) ?: StemLookup.optString("ming_gua_element", sg); else -> StemLookup.optString("ming_gua_element_ru", sg) }
-                val gdir = when (data) { "zh" -> StemLookup.optString("ming_gua_dir_zh", sg) ?: StemLookup.optString("ming_gua_dir", sg); else -> StemLookup.optString("ming_gua_dir_ru", sg) }
+                val gelem = chartField(data, "ming_gua_element", sg)
+                val gdir = chartField(data, "ming_gua_dir", sg)
                 ComposeHelpers.BodyText("Мин Гуа — личная гексаграмма по году рождения. Благоприятные стороны помогают росту и поддержке; неблагоприятные — зоны осторожности.")
                 // A missing ming_gua value shows "—" and a missing element leaves an empty tail,
                 // so with ming_gua 3 and no element the line reads "Мин Гуа: 3 · ".
                 Text("Мин Гуа: ${sg["ming_gua"]?.jsonPrimitive?.content ?: "—"} · ${gelem ?: ""}", style = MaterialTheme.typography.bodyMedium)
                 if (gname != null) { Text(gname, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
                 if (gdir != null && gdir.isNotBlank()) { Text(gdir, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-                // Only the first four favorable entries are shown, and nothing is drawn when the
-                // key is absent; any value that is not a JSON array makes jsonArray throw.
-                sg["favorable"]?.jsonArray?.take(4)?.forEach { fr ->
-                    val nr = if (data == "zh") StemLookup.stringField(fr, "name_zh") ?: StemLookup.stringField(fr, "name_ru") else StemLookup.stringField(fr, "name_ru")
-                    val dr = if (data == "zh") StemLookup.stringField(fr, "dir_zh") ?: StemLookup.stringField(fr, "dir") else StemLookup.stringField(fr, "dir_ru")
-                    Text("${nr ?: "—"}: ${dr ?: "—"}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    // Explanatory hints appear only in non-Chinese modes; the true flag marks the
-                    // direction as favorable, and the unfavorable loop passes false.
-                    if (data != "zh") { ComposeHelpers.BodyText(BaZiTexts.directionHint(nr, true)) }
-                }
-                sg["unfavorable"]?.jsonArray?.take(4)?.forEach { unr ->
-                    val nr = if (data == "zh") StemLookup.stringField(unr, "name_zh") ?: StemLookup.stringField(unr, "name_ru") else StemLookup.stringField(unr, "name_ru")
-                    val dr = if (data == "zh") StemLookup.stringField(unr, "dir_zh") ?: StemLookup.stringField(unr, "dir") else StemLookup.stringField(unr, "dir_ru")
-                    Text("${nr ?: "—"}: ${dr ?: "—"}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                    if (data != "zh") { ComposeHelpers.BodyText(BaZiTexts.directionHint(nr, false)) }
-                }
+                // Nothing is drawn for an absent key; any value that is not a JSON array makes
+                // jsonArray throw.
+                DirectionRows(sg["favorable"]?.jsonArray, data, favorable = true)
+                DirectionRows(sg["unfavorable"]?.jsonArray, data, favorable = false)
                 (secondary as JsonArray).takeIf { it.isNotEmpty() }?.let { aspl ->
-                    Text(if (data == "zh") "宫位" else "Дополнительные аспекты карты", modifier = Modifier, style = MaterialTheme.typography.titleSmall)
+                    Text(modeText(data, zh = "宫位", ru = "Дополнительные аспекты карты"), modifier = Modifier, style = MaterialTheme.typography.titleSmall)
                     // secondary must be a JsonArray, and the header plus cards appear only when it
                     // is non-empty; remember runs once per aspect position, so each card keeps its
                     // own help opener built from tertiary and quaternary.
@@ -168,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Picks a fixed text for the display mode [sys]; any value other than "zh" and "mixed" gives
+     * [ru]. Texts without a combined form leave [mixed] out and show the Russian one there.
+     */
+    private fun modeText(sys: String, zh: String, ru: String, mixed: String = ru): String =
+        when (sys) {
+            "zh" -> zh
+            "mixed" -> mixed
+            else -> ru
+        }
+
+    /**
+     * Reads the chart value with base name [key]. Only "zh" falls back from the Chinese key to the
+     * plain key; "mixed" and every other mode read the Russian key, with no fallback.
+     */
+    private fun chartField(sys: String, key: String, sg: JsonObject): String? =
+        if (sys == "zh") {
+            StemLookup.optString("${key}_zh", sg) ?: StemLookup.optString(key, sg)
+        } else {
+            StemLookup.optString("${key}_ru", sg)
+        }
+
+    /** Draws the first four [entries], coloured and explained according to [favorable]. */
+    @Composable
+    private fun DirectionRows(entries: JsonArray?, sys: String, favorable: Boolean) {
+        val color = if (favorable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+        entries?.take(4)?.forEach { entry ->
+            // A missing Chinese name falls back to the Russian one, but a missing Chinese
+            // direction falls back to the plain "dir" key.
+            val name = if (sys == "zh") StemLookup.stringField(entry, "name_zh") ?: StemLookup.stringField(entry, "name_ru") else StemLookup.stringField(entry, "name_ru")
+            val dir = if (sys == "zh") StemLookup.stringField(entry, "dir_zh") ?: StemLookup.stringField(entry, "dir") else StemLookup.stringField(entry, "dir_ru")
+            Text("${name ?: "—"}: ${dir ?: "—"}", color = color, style = MaterialTheme.typography.bodySmall)
+            // Explanatory hints appear only in non-Chinese modes.
+            if (sys != "zh") { ComposeHelpers.BodyText(BaZiTexts.directionHint(name, favorable)) }
+        }
+    }
 }
